Application list refreshes can get lost. When a refresh is requested while another is still scanning, for example because a package was installed or removed during the scan, the new request does nothing. The delivered list can then lack that change until something else asks again. Worse, if the scan fails with a runtime exception, the busy state is never cleared, so every later refresh does nothing for as long as the process lives. Requests that arrive during a scan should lead to one more scan after delivery, and a failed scan should not block future ones.

Today `run` starts with `running.compareAndSet(false, true)`. If that fails, the whole body is skipped and the thread ends. The flag is set back to false only at the very end of the runnable that `finish` posts, after the adapters or `Global.applications` have been filled. That keeps two scans from racing. It also means a request made during a scan is simply dropped. Nothing records that it happened.

That matters because one of the callers is a package-change receiver, which builds a `GetApps` from its context. Suppose an app is installed while a scan started from the main activity is walking `pkgAppsList`. The receiver's thread finds `running` set and returns. The scan that is already under way may or may not include the new app, depending on when `queryIntentActivities` was called. Nothing schedules a second look. The list stays stale until the user triggers another refresh.

The second weakness is harsher. Everything between the successful `compareAndSet` and `finish()` runs with no protection. `getPackageManager`, `queryIntentActivities`, `loadLabel`, `Collections.sort`, `setSeparators` and `ApplicationListFragment.updateSections` can throw runtime exceptions. Package manager calls can probably fail while the package service is busy or restarting, and a bad label could upset the comparison or the separator logic. If any of them throws, the thread dies with `running` still true, and `finish` never posts the reset. From then on every `GetApps` returns at once, and the application list can never be refreshed again in that process.

I want two things. A request that arrives during a scan must lead to exactly one more scan once the current one has delivered. A scan that fails must still release the flag, and it must still honour any request that came in meanwhile.

For the first, I add a second static flag, `rerunRequested`. The order of operations matters, so every request sets it to true first. Only then does it try the `compareAndSet`. If that fails, it returns and leaves the flag set. If it succeeds, the thread owns the scan and clears `rerunRequested` before it queries the package manager. Any change announced up to that point is covered by the scan that follows.

The release side lives in a new `release` method. It sets `running` to false and then calls `rerunRequested.getAndSet(false)`. If that returns true, it starts a fresh `new GetApps(context)`.

I considered starting the repeat from the worker thread instead, but the constructor creates a `Handler` bound to the current thread's Looper. A plain worker thread has none, so that would throw. `release` always runs through `handler.post`, on the same thread that received the previous result, and that thread has a Looper by the constructor's own contract. Building the new instance there means the repeat delivers to the same thread as before. `context` is already the application context, so passing it on is harmless.

I also weighed simply not clearing the flag and looping inside `run` until no request is pending. That would deliver the intermediate result and scan again on the same thread, but the delivery happens asynchronously on the handler thread. The loop would have to wait for that delivery or risk overwriting `tempAppList` while the runnable still reads it. Starting a new instance after delivery keeps the rule the file already follows: the flag clears only once the result has been handed over. Each run also keeps its own `tempAppList`.

Now the interleavings. Take a scan A and a request B. If B sets `rerunRequested`, fails the CAS, and A then releases, A sees the flag, clears it and starts C, and C performs the scan. If A clears `running` before B's CAS, B's CAS succeeds and B scans itself. A may still see B's request flag and start C. C then sets the flag, fails the CAS against B and returns. B's own release sees the flag and starts one more run. That is one redundant scan, never a lost one.

The chain also ends. A repeat run clears the flag after winning the CAS. It only triggers another repeat if someone asked during its own scan.

For the failure case, I wrap the scan in a `try`, and the `catch (RuntimeException e)` logs through `Log.printStackTrace`, as the existing `NameNotFoundException` handler does. It then posts a runnable that calls `release`. Posting keeps `release` on the handler's thread, where a repeat run can be constructed safely. Nothing is delivered in this case, so the adapters and `Global.applications` keep whatever they held before. That is better than clearing them on a transient failure.

I deliberately do not catch `Error`, since those should not be swallowed. The existing catch for `NameNotFoundException` stays inside the loop, so a single unresolvable package still only skips its resources, not the whole list.

I keep the existing body where it is and turn the old `if` into an early return plus a `try` at the same indentation. The scan lines themselves stay exactly as they are. `finish()` stays inside the `try` as the last statement. It only posts a runnable, so there is no risk of it being reached twice. The class header comment and the comment beside the reset in `finish` describe the old drop-on-busy behaviour, so I rewrite them to match.

Callers do not change. They still construct with a context and start the thread. A caller that ran `run` directly would now also set the request flag, which only ever causes an extra scan.

Two examples. In the first, a package is added while a scan is busy. Today the receiver's run returns, A delivers a list that may lack the new app, and `running` goes false with nothing more happening. With the change, the receiver leaves `rerunRequested` true. A delivers, `release` finds the flag and starts a new run, and that run delivers a list including the app. In the second, `queryIntentActivities` throws. Today `running` stays true forever, and every later `GetApps` silently returns. With the change, the exception is logged, `release` clears `running`, and the next request scans normally.

A test should pin down three things. First, while `running` is held, a second `run` returns without scanning but leaves a request, and exactly one further scan happens after delivery. Second, a scan that throws still leaves `running` false afterwards. Third, two scans never overlap, whatever the order in which `release` and a new request interleave.

@@ -1,8 +1,10 @@
 /*
  * A background thread lists launchable activities through PackageManager, sorts them, inserts
  * first-letter separator entries and hands the result back through a Handler. A static
- * AtomicBoolean lets one run work at a time: a run started meanwhile returns at once, and the flag
- * is cleared only after delivery. The result goes to ApplicationListFragment's adapter if present,
+ * AtomicBoolean lets one run work at a time: a run started meanwhile returns at once but leaves a
+ * request behind, and the busy run starts one fresh run after it has delivered, so changes made
+ * during a scan are not lost. The flag is cleared only after delivery, or after a scan that failed
+ * and delivered nothing. The result goes to ApplicationListFragment's adapter if present,
  * else to EditRealTimeSyncDialog's adapter, else into Global.applications, and any open editor
  * then reapplies its selections.
  */
@@ -31,6 +33,11 @@
 public class GetApps extends Thread {
 	private ArrayList<ApplicationData> tempAppList;
 	private static final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Set by every request before it tries to start; a request that finds a run busy leaves it set,
+	 * and the busy run starts one more run once it has delivered its result.
+	 */
+	private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 	private final Handler handler;
 	private final Context context;
 	/**
@@ -42,13 +49,25 @@
 	public GetApps(Context context) {
 		this.context = context.getApplicationContext();
 		// The Handler binds to the constructing thread's Looper, so finish delivers there and that
-		// thread must have a Looper.
+		// thread must have a Looper. A repeat run is constructed on that same thread, so it
+		// delivers there too.
 		handler = new Handler();
 	}
 	
 	@Override
 	public void run() {
-		if (running.compareAndSet(false, true)) {
+		// Recorded before trying to start, so a run that is just finishing notices this request.
+		rerunRequested.set(true);
+		
+		if (!running.compareAndSet(false, true)) {
+			// A run is already busy; it starts a fresh one after delivering its result.
+			return;
+		}
+		
+		// Changes announced before this point are picked up by the scan below.
+		rerunRequested.set(false);
+		
+		try {
 			
 			// Retrieve all installed applications
 			PackageManager pm = context.getPackageManager();
@@ -86,6 +105,17 @@
 			ApplicationListFragment.updateSections(tempAppList);
 			
 			finish();
+		} catch (RuntimeException e) {
+			// The package manager and label loading can fail, for example while packages are being
+			// changed. The flag must still be cleared, or no later run could ever start.
+			Log.printStackTrace(e);
+			
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
 		}
 	}
 	
@@ -129,10 +159,26 @@
 					EditRealTimeSyncDialog.setSelectedItems();
 				}
 				
-				// Cleared last, so no new run can start until this result has been delivered.
-				running.set(false);
+				// Released last, so no new run can start until this result has been delivered; a
+				// request that came in meanwhile starts one now.
+				release();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the handler's thread once a run has delivered its result or given up. Clears the
+	 * flag and, if a request came in meanwhile, starts a fresh run from this thread, so its Handler
+	 * binds to the same Looper.
+	 */
+	private void release() {
+		running.set(false);
+		
+		// A request made during the run saw the flag set and returned; its change may be missing
+		// from the list just delivered, so scan again.
+		if (rerunRequested.getAndSet(false)) {
+			new GetApps(context).start();
+		}
 	}
 	
 	// Inserts a separator entry before each new first letter of the sorted list
